When a photo is picked or taken, it is always decoded at half width and half height, whatever its real size and whatever the screen. A very large photo still uses a lot of memory, and a small one loses detail it did not need to lose. Camera shots that are stored sideways with an EXIF rotation tag reach the next screen sideways. A photo that cannot be read makes the screen crash. A temp file that fails to save lets the next screen open on the previous selection.

The selected photo should arrive upright and sized for the device's screen. When it cannot be loaded or saved, the user should see a short message and stay on this screen.

Today both result branches in onActivityResult do the same three things. They resolve the URI to a path with resolveImagePath. They decode the file with BitmapFactory.decodeFile and inSampleSize fixed at 2. Then they call saveTempBitmap and start SelectedImageActivity. The gallery branch's own comment spells out the effect: a 4000x3000 photo decodes as 2000x1500. The fixed factor ignores both the size of the source and the size of the display. A 48-megapixel 8000x6000 shot still decodes to 4000x3000, which is 48 MB of ARGB pixels, just to be shown on a phone screen. An 800x600 photo comes out at 400x300, which is visibly soft on any modern display.

The second gap is orientation. Many camera apps write the sensor's native landscape pixels and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. So a portrait camera shot decoded here comes out lying on its side. That sideways bitmap is what saveTempBitmap compresses to Temp/image1.jpg, and the next screen shows it that way. The fix has to happen before the JPEG is written, because the re-encoded file carries no EXIF tag at all. Nothing downstream could correct it afterwards.

The third gap is failure handling. decodeFile returns null for a file it cannot read. saveTempBitmap then calls photo.compress on null and the activity crashes. resolveImagePath calls moveToFirst without checking the result. It also passes the result of getColumnIndex straight to getString, even when a provider has no DATA column and the index is -1. saveTempBitmap only logs an IOException, and the caller opens the next screen anyway. Because the temp file name is fixed, that screen would show whatever the previous selection left there.

I want one path through the loading work, shared by both branches. Each branch still resolves its own URI and then hands the path to a single openSelectedImage method. That method handles a missing path, decodes through loadPhoto, stores the result in photo, and checks whether saveTempBitmap succeeded. Only then does it start SelectedImageActivity. Every failure ends in showLoadFailure, which shows a short Toast, "Could not load the selected photo", and leaves the user on this screen. If imageUri is null (a gallery result without a data URI, or a camera result with no restored target), the branch passes a null path instead of calling resolveImagePath, and the same message appears. The existing early exit for data == null in the gallery branch stays as it is.

For sizing, loadPhoto first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a readable image, and it returns null before any real decode. The sample size comes from calculateSampleSize. It takes the longer side of the photo and keeps doubling while half of that side, divided by the current factor, still reaches the target. The target is the longer side of the display from getResources().getDisplayMetrics(). Using the longer side on both sides means the result does not depend on whether the device is held upright. The decoded photo is never smaller than the screen along its long edge unless the photo itself is, and never more than about twice its size.

Take a 1080x1920 display, so the target is 1920. A 4000x3000 photo checks 2000/1 ≥ 1920, moves to factor 2, then checks 2000/2 = 1000, which is below 1920. It decodes at factor 2 as 2000x1500, the same as today. An 8000x6000 photo checks 4000/1 and 4000/2 = 2000, both at least 1920, so the factor reaches 4. It decodes to 2000x1500 instead of today's 4000x3000, a quarter of the memory. An 800x600 photo fails the first check (400 < 1920), so it keeps factor 1 and its full 800x600 instead of being cut to 400x300.

I keep the sample size a power of two by doubling rather than computing an exact ratio. Older decoders round other values down to a power of two anyway, and doubling keeps the loop simple. If the target is somehow not positive, the check would never fail, since any non-negative quotient is at least zero, and the doubling would overflow the factor to zero and throw on the division. In that case calculateSampleSize falls back to 2, the value used today. The decode itself is wrapped for OutOfMemoryError. On a first failure it retries once at double the factor, and if that also fails it returns null, so the user sees the failure message instead of a crash.

For orientation, readRotation opens an ExifInterface on the same path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. An IOException is printed in the file's usual way and treated as no rotation. I handle only the three pure rotations. Mirrored orientations are rare from cameras, and treating them as upright is no worse than what happens today. rotateToUpright returns the source unchanged at 0 degrees. Otherwise it builds a Matrix with postRotate and creates the rotated copy with filtering. It recycles the source when a new bitmap came back, so two full-size bitmaps do not linger. If the rotated copy cannot be allocated, it keeps the unrotated bitmap rather than dropping the user's selection.

So a 4000x3000 camera frame tagged ROTATE_90 becomes 2000x1500 after decoding and then 1500x2000 after rotation. Temp/image1.jpg is written upright. Today the same frame lands in the file as a sideways 2000x1500 image.

resolveImagePath changes only inside its cursor branch. It reads a row only when moveToFirst reports one, and reads DATA only when getColumnIndex returns 0 or more. Otherwise path stays null and openSelectedImage reports the failure. The null-cursor branch, which the camera's file URI goes through, still returns uri.getPath(), and the cursor is still closed.

saveTempBitmap now returns a boolean. It returns true after the stream is closed and false from the IOException handler. The old comment saying the caller still opens the next screen becomes false, so I reword it. Its location, name and JPEG quality stay the same, because SelectedImageActivity reads that exact file.

New imports are Matrix, ExifInterface, DisplayMetrics and Toast, all from the platform. Callers that reach this screen with CLEAR_TOP and SINGLE_TOP flags are unaffected, because no public name or saved-state key changes. The file's header comment still says "decoded at half width and half height", so I rewrite it to describe the screen-based sizing, the rotation and the failure message.

A test should pin down several things. calculateSampleSize should give 2, 4 and 1 for 4000x3000, 8000x6000 and 800x600 against a target of 1920, and 2 for a target of 0. A ROTATE_90 test JPEG should come out of loadPhoto with its width and height swapped. A non-image path should produce no call to start SelectedImageActivity, and neither should a failed temp-file write.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing a photo, with a RevMob banner and an AdMob banner. The camera option asks
  * the camera app to write UPF.jpg at the storage root (request 1), and the gallery option picks
- * from the media store (request 2). Either result is resolved to a file path, decoded at half
- * width and half height, and written to Temp/image1.jpg by saveTempBitmap. SelectedImageActivity
+ * from the media store (request 2). Either result is resolved to a file path, decoded with a
+ * sample size that keeps its longer side no smaller than the screen's longer side, turned upright
+ * from its EXIF orientation, and written to Temp/image1.jpg by saveTempBitmap. SelectedImageActivity
  * then opens and reads that same file. imageUri carries the camera target from the click to the
- * result and is kept in the saved state under file_uri.
+ * result and is kept in the saved state under file_uri. If the photo cannot be resolved, decoded
+ * or saved, a short message is shown and this screen stays open.
  */
 package com.jalbenix.tool.jewellery;
 
@@ -13,15 +15,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -139,18 +145,8 @@
 	        if (data != null) 
 	        {
 	            	imageUri = data.getData();
-	            	String imagePath=resolveImagePath(imageUri);
-	            	BitmapFactory.Options options=new BitmapFactory.Options();
-	            	// inSampleSize 2 halves each side: a 4000x3000 photo decodes as 2000x1500, a
-	            	// quarter of the pixels.
-	            	options.inSampleSize = 2;
-	            	photo=BitmapFactory.decodeFile(imagePath,options);
-	            	
-	            	// The next screen reads Temp/image1.jpg, so the file must be written before it
-	            	// starts.
-	            	saveTempBitmap();
-					Intent intent = new Intent(getApplicationContext(), SelectedImageActivity.class);
-					startActivity(intent);
+	            	String imagePath = imageUri == null ? null : resolveImagePath(imageUri);
+	            	openSelectedImage(imagePath);
 	        } 
 	    }
 
@@ -158,17 +154,43 @@
 		{
 	        	// Uses the imageUri recorded at capture time, or the one restored from saved state
 	        	// if this activity was recreated while the camera ran.
-	        	String imagePath=resolveImagePath(imageUri);
-	        	BitmapFactory.Options options=new BitmapFactory.Options();
-            	options.inSampleSize = 2;
-            	photo=BitmapFactory.decodeFile(imagePath,options);
-	        	
-	        	saveTempBitmap();
-				Intent intent = new Intent(getApplicationContext(), SelectedImageActivity.class);
-				startActivity(intent);
+	        	String imagePath = imageUri == null ? null : resolveImagePath(imageUri);
+	        	openSelectedImage(imagePath);
 		 }
 	}
 	
+	// Decode the chosen photo, save it for the next screen and open that screen
+	private void openSelectedImage(String imagePath)
+	{
+		if (imagePath == null)
+		{
+			showLoadFailure();
+			return;
+		}
+		Bitmap loaded = loadPhoto(imagePath);
+		if (loaded == null)
+		{
+			showLoadFailure();
+			return;
+		}
+		photo = loaded;
+		// The next screen reads Temp/image1.jpg, so the file must be written before it
+		// starts; if the write fails that screen would show an older selection.
+		if (!saveTempBitmap())
+		{
+			showLoadFailure();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), SelectedImageActivity.class);
+		startActivity(intent);
+	}
+
+	// Tell the user the selection could not be used; this screen stays open
+	private void showLoadFailure()
+	{
+		Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+	}
+
 	// Persist the file URI across recreation
     @Override  
     protected void onRestoreInstanceState(Bundle savedInstanceState) 
@@ -198,15 +220,130 @@
 	    else
 	    {
 	        // Only the first row is read, since the URI names a single image record.
-	        cursor.moveToFirst();
-	        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-	        path=cursor.getString(column);
+	        if (cursor.moveToFirst())
+	        {
+	            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+	            // A provider without the DATA column leaves path null, reported as a failed load.
+	            if (column >= 0)
+	                path=cursor.getString(column);
+	        }
 	        cursor.close();
 	    }
 	    return path;
 	}
+
+	// Decode a photo no larger than the screen needs, turned upright
+	private Bitmap loadPhoto(String imagePath)
+	{
+		// The first pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.d("TASG", "could not read image bounds: " + imagePath);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize());
+		Bitmap decoded;
+		try
+		{
+			decoded = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e)
+		{
+			// One more try at half that size before giving up on the photo.
+			options.inSampleSize *= 2;
+			try
+			{
+				decoded = BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError again)
+			{
+				return null;
+			}
+		}
+		if (decoded == null)
+		{
+			return null;
+		}
+		return rotateToUpright(decoded, readRotation(imagePath));
+	}
+
+	// The longer side of the display, in pixels
+	private int targetSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// Largest power of two that keeps the photo's longer side at least target pixels
+	private int calculateSampleSize(int width, int height, int target)
+	{
+		if (target <= 0)
+		{
+			// Without a usable target, fall back to halving each side.
+			return 2;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// With a 1920 target, 4000 wide gives 2, 8000 gives 4 and 800 stays at 1.
+		while ((longest / 2) / sampleSize >= target)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Degrees the stored pixels must turn to stand upright, from the EXIF orientation tag
+	private int readRotation(String imagePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Rotate the decoded photo, freeing the sideways copy when a new one was made
+	private Bitmap rotateToUpright(Bitmap source, int degrees)
+	{
+		if (degrees == 0)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+			{
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e)
+		{
+			// Keep the unrotated photo rather than losing the selection.
+			return source;
+		}
+	}
 	// Save Bitmaps to image
-		private void saveTempBitmap() 
+		private boolean saveTempBitmap() 
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	        // Compresses photo, so photo must already be decoded; quality 100 is the highest JPEG
@@ -229,9 +366,12 @@
 					fileOutputStream.close();
 				} catch (IOException e)
 				{
-					// A write failure is only logged, and the caller still opens the next screen.
+					// A write failure is logged and reported to the caller, which then stays on
+					// this screen instead of opening the next one on a stale temp image.
 					e.printStackTrace();
+					return false;
 				}
+				return true;
 	   }
 		@Override
 		public void onBackPressed()
